The task-list widget tests only ever store a single list: one member, one day. A widget that drew the first stored list for its member whatever the date, or another member's list for today, could still look right against that data. The sample data should be able to hold lists for other days and other members next to today's. The tests should check that a widget draws today's list for its own member, wherever that list is stored. They should also check that a list dated tomorrow counts as no list for today. Existing uses of the sample data must keep working unchanged.

The fixture `withTaskList` builds a JSON object whose `list` array holds exactly one entry, for member `m2`, and the only thing a caller can choose is `dateCode`. So every test that loads it gives the widget an array of length one. Picking an entry has two parts, whose list it is and which day it is for, and an array of one barely exercises either.

The message test does cover the date to a degree: it dates the entry yesterday and expects "No task to show.". That rules out a widget that ignores the date altogether. It does not rule out a widget that accepts any entry from today onwards, because nothing dated tomorrow is ever stored there. It also says nothing about what happens when a stale entry sits in front of the right one, which is where a lookup that finds the member first and only then looks at the date would go wrong.

The simplest widening is to let `withTaskList` take further entries and say on which side of the main one they go. I give it two optional lists, `before` and `after`, both empty by default. With the defaults the interpolations give empty strings, so `withTaskList()` and `withTaskList(someDate)` produce the same JSON text as today. That matters because the header comment says `TaskListTapsTest` reuses this function, and its calls must keep compiling and getting the same data.

I consider letting tests reach into the returned object and append to its array instead. That would need no new parameters, but it can only easily add entries after the main one, and the interesting case is the wrong entry coming first. Position has to be something a test can state plainly, so named parameters read better. I also do not want a general list-of-everything fixture, since the five-task entry is the one the other tests lean on.

The extra entries need a builder of their own, `dayList`. It takes a date, a label, and a member that defaults to `m2` and Mia, and it holds one normal task worth 1. The label starts its header, footer, subtitle, note and task title. If the wrong entry is drawn, the failed comparison then shows words like "Yesterday task" and says at once which one leaked in. It reuses `task`, so the task fields stay in step with the main list.

A concrete case: with the present function, a call dated today gives an array whose only element is Mia's. With yesterday in `before` and tomorrow in `after`, the array has three elements and hers is at index 1. A widget that takes the first entry for `m2` would draw "Yesterday header" and "Yesterday task" there, while under the present data the same widget draws "Read a book" and looks fine.

For the day test I first draw the widget with only today's entry and keep its texts, then compare against that once the neighbours are stored. This avoids a second copy of the long list of expected texts. A comparison of two equally wrong drawings would prove nothing, so I also pin that index 6 of the first drawing is "Read a book". The neighbours are tried in both orders, so neither a first-match nor a last-match lookup can pass by luck.

For members, the first half needs no new data at all: with only Mia's list stored, a widget for Dad must show the no-task message. For the second half I need Dad's own entry, and his id comes from the family data, which I do not want to hard-code here. Reading it back with `WidgetPreferences.getMemberId` from the widget just configured gives the id that was really saved. Dad's entry then goes in front of Mia's, and I expect his nine texts in full, with "+1" as the reward. Mia's widget, drawn from the same data, must still show "Read a book" at index 6.

The no-task expectations are now needed for yesterday, tomorrow and the member without a list, so they move into one helper, `assertNoTasks`, with both checks intact: the exact five texts and the hidden `task_list`. The message test runs over the offsets -1 and 1. For -1 it asks for the same date as before, and for 1 it stores tomorrow's list, which should give the same five texts.

What these tests assume about the widget is that it matches an entry on both member and date. The message for a missing list suggests so, but I infer it from the expectations here and it still has to be checked by running them; if one fails, the lookup is the thing to look at. The header comment also needs a correction, because it describes the fixture as adding a single entry.

@@ -2,7 +2,8 @@
  * Checks the task-list widget's configure screen and its drawn layout under Robolectric in native
  * graphics mode, so bitmaps and pixel colours are real. withTaskList adds to the family data one
  * taskListXData entry for Mia, whose five tasks cover a fast task, a task with several check-ins,
- * a task without fast check-in, a pending task and a done task; TaskListTapsTest reuses it. Each
+ * a task without fast check-in, a pending task and a done task. It can also store entries made by
+ * dayList around that one, for other days or members. TaskListTapsTest reuses withTaskList. Each
  * test loads data, places and configures a widget through WidgetTestData.configure, then reads the
  * view that the shadow widget host keeps for that id.
  */
@@ -55,13 +56,20 @@
                 "rewardPoint": $reward, "status": "$status", "supportMultipleCheckInsPerDay": $multi, "todaysCheckInCount": $count,
                 "latestCheckInId": "c-$id"}"""
 
-        /** The family's data with Mia's task list dated dateCode. */
-        fun withTaskList(dateCode: String = LocalDate.now().toString()): JSONObject = family().put("taskListXData", JSONObject("""{"list": [{
+        /** One list entry with a single task; the label starts each of its texts, so a wrongly drawn entry is easy to spot. */
+        fun dayList(date: LocalDate, label: String, memberId: String = "m2", nickName: String = "Mia") =
+            """{"member": {"id": "$memberId", "familyId": "family-1", "type": "child", "nickName": "$nickName", "roleName": "Child"},
+                "dateCode": "$date", "headerText": "$label header", "footerText": "$label footer", "subtitle": "$label subtitle",
+                "note": "$label note", "tasks": [${task("t-$memberId-$date", "$label task", "normal", 1)}]}"""
+
+        /** The family's data with Mia's task list dated dateCode, stored between the entries of before and after. */
+        fun withTaskList(dateCode: String = LocalDate.now().toString(), before: List<String> = emptyList(), after: List<String> = emptyList()): JSONObject =
+            family().put("taskListXData", JSONObject("""{"list": [${before.joinToString("") { "$it, " }}{
             "member": {"id": "m2", "familyId": "family-1", "type": "child", "nickName": "Mia", "roleName": "Child"},
             "dateCode": "$dateCode", "headerText": "5 tasks today", "footerText": "Keep going!", "subtitle": "Today", "note": "Be kind",
             "tasks": [${task("t1", "Read a book", "normal", 5)}, ${task("t3", "Drink water", "normal", 1, multi = true, count = 2)},
                       ${task("t4", "Skip sweets", "normal", -3, fast = false, multi = true)}, ${task("t2", "Tidy the room", "pending", 10)},
-                      ${task("t5", "Feed the cat", "success", 2)}]}]}""").getJSONArray("list"))
+                      ${task("t5", "Feed the cat", "success", 2)}]}${after.joinToString("") { ", $it" }}]}""").getJSONArray("list"))
     }
 
     /**
@@ -78,6 +86,21 @@
      * Reads the pixel at (12, 12) of the icon's bitmap as its colour.
      */
     private fun iconColor(row: View, id: Int) = (row.findViewById<ImageView>(id).drawable as BitmapDrawable).bitmap.getPixel(12, 12)
+
+    /**
+     * Configures a new widget for the member and returns the texts it draws.
+     */
+    private fun drawnTexts(member: String) = configure(FaTaskListX::class.java, member, "Save").let { (id, _) -> Host.texts(widgetView(id)) }
+
+    /**
+     * With no list to draw, the member name and the subtitle fall back to "--", and the task list
+     * is hidden.
+     */
+    private fun assertNoTasks(widgetId: Int) {
+        val view = widgetView(widgetId)
+        assertEquals(listOf("--", "--", "Refresh", "Open", "No task to show."), Host.texts(view))
+        assertEquals(View.GONE, view.findViewById<View>(R.id.task_list).visibility)
+    }
 
     @Test
     fun configureAndDrawTodaysTasksOfTheChosenMember() {
@@ -150,6 +173,32 @@
     }
 
     @Test
+    fun todaysListIsDrawnWhenOtherDaysAreStoredToo() {
+        Host.loadWidgetData(context, withTaskList())
+        val alone = drawnTexts("Mia")
+        assertEquals("Read a book", alone[6])
+        // Both orders are tried, so taking the first or the last entry of the member is not enough.
+        val others = listOf(dayList(LocalDate.now().minusDays(1), "Yesterday"), dayList(LocalDate.now().plusDays(1), "Tomorrow"))
+        listOf(others, others.reversed()).forEach { (before, after) ->
+            Host.loadWidgetData(context, withTaskList(before = listOf(before), after = listOf(after)))
+            assertEquals(alone, drawnTexts("Mia"))
+        }
+    }
+
+    @Test
+    fun eachWidgetDrawsTheListOfItsOwnMember() {
+        // Only Mia has a list here, and Dad's widget must not draw it.
+        Host.loadWidgetData(context, withTaskList())
+        val (id, _) = configure(FaTaskListX::class.java, "Dad", "Save")
+        assertNoTasks(id)
+        // Dad's id is read back from the saved choice, and his list is stored ahead of Mia's.
+        val dad = WidgetPreferences.getMemberId(context, id, FaTaskListX::class.java.name)!!
+        Host.loadWidgetData(context, withTaskList(before = listOf(dayList(LocalDate.now(), "Dad", dad, "Dad"))))
+        assertEquals(listOf("Dad", "Dad subtitle", "Refresh", "Open", "Dad header", "Dad note", "Dad task", "+1", "Dad footer"), drawnTexts("Dad"))
+        assertEquals("Read a book", drawnTexts("Mia")[6])
+    }
+
+    @Test
     fun switchesAreSavedForEachWidget() {
         Host.loadWidgetData(context, withTaskList())
         // Both switches are tapped on the first widget. By the assertions below, skip approval
@@ -166,13 +215,12 @@
 
     @Test
     fun widgetShowsAMessageWhenThereIsNoListForToday() {
-        // The list is dated yesterday, so there is nothing for today.
-        Host.loadWidgetData(context, withTaskList(LocalDate.now().minusDays(1).toString()))
-        val (id, _) = configure(FaTaskListX::class.java, "Mia", "Save")
-        val view = widgetView(id)
-        // The member name and the subtitle fall back to "--", and the task list is hidden.
-        assertEquals(listOf("--", "--", "Refresh", "Open", "No task to show."), Host.texts(view))
-        assertEquals(View.GONE, view.findViewById<View>(R.id.task_list).visibility)
+        // The list is dated yesterday, then tomorrow, so there is nothing for today.
+        listOf(-1L, 1L).forEach { days ->
+            Host.loadWidgetData(context, withTaskList(LocalDate.now().plusDays(days).toString()))
+            val (id, _) = configure(FaTaskListX::class.java, "Mia", "Save")
+            assertNoTasks(id)
+        }
     }
 
     @Test
